The MainActivity tests repeat the same plumbing in almost every case. The menu items are picked by the bare numbers 2 to 5. The preference keys are retyped as string literals. Started intents are read through the same shadow call each time. The banner and rotation tests repeat the click-and-check and activity-building lines. A renumbered item or renamed key then means hunting through every test, and a typo only shows up as a confusing -1. The menu test's comment says the items come in a fixed order, but nothing checks that order. The tests should say each of these once, and the order should be checked.

Most tests in this class follow the same pattern. They start the activity, open the menu through its button, pick an item by a bare number, read a started intent through `shadowOf(activity).getNextStartedActivity()`, and read a preference with `prefs.getInt(key, -1)`. The numbers 2, 3, 4 and 5 stand for Share, Rate app, Close and Image author. The only place that says so is a comment inside the loop of `menuButtonOpensTheFourItemsOnceEach`. The keys `"lastViewedPicId"` and `"rateAppTimesShown"` are written out in three and two places. The comment in `setUp` says those keys must match what MainActivity writes, or every read falls back to its default. A mistyped copy would therefore not fail loudly. It would quietly read -1.

The cause is simple: each test grew its own copy of the lookup. The fix should give each fact one name. I will add named constants for the four item ids and the two keys, next to the existing `MARKET` constant. `MARKET` already plays exactly this role for the store URI, so the new constants follow the style the class already uses. I prefer constants to an enum or a map. The values go straight into `performIdentifierAction` and `getInt`, which take plain ints and strings. Anything richer would need converting at every call.

Next come small helpers beside the existing `openMenu` and `dialogMessage`. `choose(activity, item)` opens the menu through the button and performs the item. That is exactly the pair `openMenu(activity).performIdentifierAction(n, 0)` that the share, close and author tests spell out today. `nextStarted(activity)` wraps the shadow lookup of the next started activity. `saved(key)` reads an int preference with the -1 default. The reason for that default currently sits as a comment inside `assertShowsAndSaved`. It moves onto the helper, since every read now goes through it. `assertShowsAndSaved` itself keeps both of its checks and reads the index through `saved(LAST_VIEWED)`.

The rate test cannot use `choose` for its two picks, and I will leave its structure alone. It opens the menu once, switches `checkActivities` between the picks, and performs item 3 twice on the same `Menu`. Opening the menu a second time would add a menu click and a looper idle to that test. That changes the steps, not just their spelling. So it keeps its `menu` variable and only swaps the literal 3 for `RATE` and the shadow calls for `nextStarted`. Its `assertNull` and the check of the action and the market URI all stay.

The menu test is where I can sharpen a check. Today its loop runs `i` from 0 to 3 and compares `titles[i]` with `menu.findItem(i + 2)`. That proves each id carries the right title. It does not prove the order its own comment claims ("The items have ids 2 to 5 in this order"), because `findItem` looks up by id wherever the item sits. I will pair an id array with the title array. For each position, the loop will check that `menu.getItem(i).getItemId()` equals the expected id, and still check the title through `findItem`. The size check of 4 stays before the loop. Every existing title check stays. One order check per item is added.

The banner test repeats one pattern four times: click next a number of times, then compare the banner's visibility. A helper that takes the click count and the expected visibility turns those four pairs into four lines. The lines map directly onto the comment that counts the changes. The helper looks the view up by `R.id.adView` on each call instead of holding a local `View`. That is the same view instance, so the checks mean the same thing. The counts stay 4, 1, 3 and 1. The expected values stay GONE, VISIBLE, VISIBLE and GONE.

Building the activity is also written twice. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The rotation test writes the same chain without `.get()` because it needs the controller. I will add a package-private `startController()` that returns the set-up controller and carries the existing comment about `setup()`. `start()` returns `startController().get()`. The rotation test takes its controller from the new method. `start()` keeps its name, static modifier and return type. EnoughActivityTest calls `MainActivityTest.resetVars()`, `start()` and `click(main, R.id.nextBtn, 19)`, and all three still compile and behave as today. `click` and `resetVars` are not touched at all.

The break-screen test and the back-press test only change how they read things. The break-screen test's `assertNull` after 18 clicks and its class-name check after one more now go through `nextStarted`. The back-press test reads the counter through `saved(RATE_SHOWN)`, expecting 3 after the first press and 1 after the second. It reads the store intent through `nextStarted`. The dialog identity check with `assertSame`, the finishing checks, and the neutral-button part with `again` stay as they are.

Here is how a few calls compare. In the close test, `openMenu(activity).performIdentifierAction(4, 0)` becomes `choose(activity, CLOSE)`. That still clicks R.id.menuButton, idles the main looper, takes the shadow's options menu and performs id 4. After it, `saved(LAST_VIEWED)` is `prefs.getInt("lastViewedPicId", -1)`, which the test expects to be 1. In the back-press test, `prefs.getInt("rateAppTimesShown", -1)` after the first press is expected to be 3, and `saved(RATE_SHOWN)` is the same call with the same expected 3. If the key were missing, both forms would give -1 and the check would fail the same way.

The first-start test writes the saved position with `putInt("lastViewedPicId", 3)`. It will use `LAST_VIEWED` too, so the key written and the key read come from one constant. A later rename of that key then cannot leave the test writing one key and reading another. The expected values 1, 1 and 4 in that test do not change.

The image-author test opens the menu twice, once before and once after a next click. Both openings become `choose(activity, AUTHOR)`. The two expected messages, including the unknown-author text that names index 1 and the name shown for index 2, are kept exactly as they are.

One edge case is the order of item ids within the menu. If MainActivity adds its items with explicit order values, `getItem(i)` would follow those values, not the insertion order. The existing comment says the order is Share, Rate app, Close, Image author. So I expect the new check to pass, and if it fails, it exposes a real mismatch between that comment and the menu. Another edge case: the constants hold the same ints and strings as the literals they replace, so no stored format and no value that MainActivity reads or writes changes.

The imports need nothing new. `Intent`, `Menu`, `View` and `ActivityController` are all imported already. `View` is still used for `View.GONE` and `View.VISIBLE` after the banner local goes. The helpers are private static, except `saved`, which needs the `prefs` field and is therefore an instance method like `assertShowsAndSaved`. `startController` is package-private like `start`, so a sibling test could use it later.

Taken together, every test still makes the same checks in the same order, and the menu test makes one more per item. The menu-item numbers and preference keys each appear once, and the activity-building chain is written in one place.

@@ -55,6 +55,14 @@
      * Expected data of the store intent from both the menu's rate item and the back-press dialog.
      */
     private static final String MARKET = "market://details?id=com.meldenor.motivation";
+    /** Ids of the menu items; the menu test checks their order and titles. */
+    private static final int SHARE = 2;
+    private static final int RATE = 3;
+    private static final int CLOSE = 4;
+    private static final int AUTHOR = 5;
+    /** Keys that MainActivity writes into "MOTQUOPREFS". */
+    private static final String LAST_VIEWED = "lastViewedPicId";
+    private static final String RATE_SHOWN = "rateAppTimesShown";
     private Context app;
     private String[] quotes;
     private SharedPreferences prefs;
@@ -79,10 +87,14 @@
         prefs = app.getSharedPreferences("MOTQUOPREFS", Context.MODE_PRIVATE);
     }
 
-    static MainActivity start() {
+    static ActivityController<MainActivity> startController() {
         // setup() runs create, start and resume and makes the activity visible, so the views can
         // be clicked at once.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static MainActivity start() {
+        return startController().get();
     }
 
     static void click(MainActivity activity, int id, int times) {
@@ -91,11 +103,14 @@
         }
     }
 
+    private int saved(String key) {
+        // The default of -1 makes a missing saved value fail the check instead of matching 0.
+        return prefs.getInt(key, -1);
+    }
+
     private void assertShowsAndSaved(MainActivity activity, int index) {
         assertEquals(quotes[index], ((TextView) activity.findViewById(R.id.todoTV)).getText().toString());
-        // The default of -1 makes a missing saved index fail the check instead of matching index
-        // 0.
-        assertEquals(index, prefs.getInt("lastViewedPicId", -1));
+        assertEquals(index, saved(LAST_VIEWED));
     }
 
     private static void idle() {
@@ -111,6 +126,20 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the menu through its button and picks the item with the given id. */
+    private static void choose(MainActivity activity, int item) {
+        openMenu(activity).performIdentifierAction(item, 0);
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertBannerAfterClicks(MainActivity activity, int clicks, int visibility) {
+        click(activity, R.id.nextBtn, clicks);
+        assertEquals(visibility, activity.findViewById(R.id.adView).getVisibility());
     }
 
     /** Waits for the image downloads started so far, delivers their results and gives the image shown. */
@@ -146,7 +175,7 @@
         assertShowsAndSaved(start(), 1);
         assertShowsAndSaved(start(), 1);
         Vars.isInit = true;
-        prefs.edit().putInt("lastViewedPicId", 3).commit();
+        prefs.edit().putInt(LAST_VIEWED, 3).commit();
         assertShowsAndSaved(start(), 4);
     }
 
@@ -170,18 +199,20 @@
         // Preparing the menu a second time must not add items again, so the count stays 4.
         activity.onPrepareOptionsMenu(menu);
         assertEquals(4, menu.size());
+        int[] ids = {SHARE, RATE, CLOSE, AUTHOR};
         String[] titles = {"Share", "Rate app", "Close", "Image author"};
-        for (int i = 0; i < 4; i++) {
-            // The items have ids 2 to 5 in this order, and the later tests pick them by these ids.
-            assertEquals(titles[i], menu.findItem(i + 2).getTitle().toString());
+        for (int i = 0; i < ids.length; i++) {
+            // The items come in this order, and the later tests pick them by these ids.
+            assertEquals(ids[i], menu.getItem(i).getItemId());
+            assertEquals(titles[i], menu.findItem(ids[i]).getTitle().toString());
         }
     }
 
     @Test
     public void shareSendsTheQuoteLinkThroughAChooser() {
         MainActivity activity = start();
-        openMenu(activity).performIdentifierAction(2, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        choose(activity, SHARE);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -198,13 +229,13 @@
         // none matches the store URI. The rate handler must absorb that: nothing is recorded and
         // the activity stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.performIdentifierAction(3, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu.performIdentifierAction(RATE, 0);
+        assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        menu.performIdentifierAction(3, 0);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        menu.performIdentifierAction(RATE, 0);
+        Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
     }
@@ -214,21 +245,21 @@
         MainActivity activity = start();
         // Clearing first means the 1 read later can only come from the save that Close does.
         prefs.edit().clear().commit();
-        openMenu(activity).performIdentifierAction(4, 0);
+        choose(activity, CLOSE);
         assertTrue(activity.isFinishing());
-        assertEquals(1, prefs.getInt("lastViewedPicId", -1));
+        assertEquals(1, saved(LAST_VIEWED));
     }
 
     @Test
     public void imageAuthorShowsTheNameOrTheUnknownText() {
         MainActivity activity = start();
-        openMenu(activity).performIdentifierAction(5, 0);
+        choose(activity, AUTHOR);
         // Index 1 has no known author, so the message asks for one and names the index in the
         // subject; index 2, reached by one click, has a name.
         assertEquals("Image by Unknown. If you know, please write to app@quotes-vendor.example with subject: \"mot: 1\"",
                 dialogMessage());
         click(activity, R.id.nextBtn, 1);
-        openMenu(activity).performIdentifierAction(5, 0);
+        choose(activity, AUTHOR);
         assertEquals("Image by Tom Weller", dialogMessage());
     }
 
@@ -238,26 +269,21 @@
         // The start is change 1, so 18 clicks make 19 changes and start nothing; the next click is
         // the twentieth change.
         click(activity, R.id.nextBtn, 18);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         click(activity, R.id.nextBtn, 1);
         assertEquals(EnoughActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void bannerShowsOnTheSixthChangeAndHidesFourChangesLater() {
         MainActivity activity = start();
-        View banner = activity.findViewById(R.id.adView);
         // Counting the start as change 1: 4 clicks reach change 5 (hidden), 1 more reaches change
         // 6 (shown), 3 more reach change 9 (still shown), and 1 more reaches change 10 (hidden).
-        click(activity, R.id.nextBtn, 4);
-        assertEquals(View.GONE, banner.getVisibility());
-        click(activity, R.id.nextBtn, 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        click(activity, R.id.nextBtn, 3);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        click(activity, R.id.nextBtn, 1);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAfterClicks(activity, 4, View.GONE);
+        assertBannerAfterClicks(activity, 1, View.VISIBLE);
+        assertBannerAfterClicks(activity, 3, View.VISIBLE);
+        assertBannerAfterClicks(activity, 1, View.GONE);
     }
 
     @Test
@@ -268,16 +294,16 @@
         assertTrue(dialog.isShowing());
         // After the first press the counter reads 3; after the second it reads 1, and that press
         // finishes without a new dialog.
-        assertEquals(3, prefs.getInt("rateAppTimesShown", -1));
+        assertEquals(3, saved(RATE_SHOWN));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
-        assertEquals(1, prefs.getInt("rateAppTimesShown", -1));
+        assertEquals(1, saved(RATE_SHOWN));
 
         MainActivity again = start();
         again.onBackPressed();
@@ -288,7 +314,7 @@
 
     @Test
     public void rotationKeepsTheQuote() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
